When a menu lists its opening ranges out of order, the same-day and future-day lookups return whichever matching range is listed first, not the one that starts soonest. Customers can then be told that a menu opens at 20:00 when it already opens at 17:00. Both lookups should return the earliest start on the chosen day, across all schedules for that day, together with the working time of the schedule it belongs to. Equal starts keep list order, and the current lookup stays as it is. A malformed start among several candidates should raise an exception, not be skipped.

The question that getSameDaySchedule and getFutureDaySchedule answer is when the menu opens next. Today both answer a slightly different one, namely which matching range comes first in the data. The two answers agree only while the schedules and the ranges inside them are sorted by start time, and nothing in these functions sorts them or checks that they are sorted.

In the same-day lookup, list order decides twice. findUpcomingTimeRange loops over schedule.times and breaks at the first range that starts after now, so a later entry with an earlier start is never considered. getSameDaySchedule then maps every schedule to its single candidate and calls firstOrNull, so the first schedule with any upcoming range wins over all the others. The future lookup has the same two weaknesses. It reads times[0] of each schedule on that day, which its own comment describes as not necessarily the earliest range, and then keeps the first schedule.

Take a Monday at 12:30 and one Monday schedule whose ranges start at 20:00 and 17:00, in that order. The present loop tests 20:00, finds that 12:30 is before it and breaks, so the Found result carries 20:00. With the new lines both ranges survive the filter, they are ordered by start, and the result carries 17:00. If the data lists 17:00 first, both versions give 17:00, so well-ordered menus see no difference.

The second example involves two schedules. Suppose that tomorrow has one schedule with a single range from 18:00 and a baseWorkingTimeMinutes of 45, followed by another schedule for the same weekday with a range from 11:00 and a value of 20. The present code returns 18:00 with a working time of 45. The new code returns 11:00 with a working time of 20. Sorting only inside each schedule would still give 18:00 here, which is why the comparison has to run across all the schedules of the day.

That example also shows what must travel with a range. The Found result needs dayOfWeek and baseWorkingTimeMinutes from the schedule, and localTime from the range. Once the ranges of several schedules sit in one list, the owning schedule can no longer be taken from an enclosing lambda. I therefore pair each range with its schedule in a small private class, ScheduledRange, and let that class build the result. Both lookups then share the same conversion and differ only in the isSameDay value they pass.

I could sort the schedules once at the start and leave the loops alone. However, a schedule has several ranges, so it has no single sort key for the same-day case: its earliest range may already be over while a later one is still the best candidate. Filtering first and then choosing the minimum over individual ranges avoids that trap. Relying on the backend to send sorted data is the other option, but it leaves correctness to an assumption that this class neither states nor checks.

The comparison should use LocalTime values rather than the raw strings. isBeforeStartTime already parses the start with LocalTime.parse, so the same-day path depends on that format already, and parsed values also treat 09:00 and 09:00:00 as the same start. sortedBy followed by firstOrNull is enough for lists this short. The sort is stable, so two ranges with the same start keep their list order, and the range that wins such a tie today among those equal starts still wins.

Parsing has one consequence that callers could notice. The present same-day loop stops at its first hit, so a malformed start further down the same schedule is never parsed; with the filter, every range of today's schedules is parsed and such a value throws DateTimeParseException. The future lookup parses nothing today and passes the string on. With the new lines it parses the starts whenever the day has at least two ranges, while a lone range is still passed on unparsed, because sortedBy returns a list of one without calling its selector. I prefer an exception to silently ignoring a range, since a skipped range could produce a wrong opening time.

The boundaries stay where they are. A range that starts exactly now is still not upcoming, because isBeforeStartTime keeps its strict isBefore. The future loop still takes the nearest day that has any range and goes no further than offset 6, so an early start in three days never beats a late start tomorrow. The explicit isNotEmpty check on times is no longer needed, because a schedule without ranges contributes nothing to the flattened list, findEarliest returns null for an empty one, and the loop moves on to the next day.

I leave getCurrentSchedule alone on purpose. It asks which range contains the present moment, and when two ranges overlap, an earlier start does not make one of them a better answer. Changing it would also alter which working time is reported while the menu is open, which is a separate decision. Since the lookups will now follow different rules, its KDoc should say explicitly that list order decides there, and the file header has to stop claiming that every lookup uses list order.

The public signatures and the ScheduleResult types do not change, so DomainMenuMapper, which calls all three lookups, needs no adjustment. What it receives can differ in localTime and workingTime, but only when a menu is out of order. An existing test also calls getFutureDaySchedule directly; its fixtures still have to be checked in case one lists ranges out of order and expects the first one.

New tests should pin down the unordered same-day case at 12:30 and the two-schedule future case, including the working time in the latter. A range that is already over and listed next to two upcoming ones should not be chosen. I would also cover a tie between two schedules with the same start, a start equal to now, and a day whose only schedule has no ranges followed by a day that has some. Finally, one test should show that getCurrentSchedule still returns the first listed of two overlapping ranges.

@@ -2,7 +2,8 @@
  * Picks the menu schedule entry that applies now and returns it as ScheduleResult.Found or
  * NotFound. The current and same-day lookups match today's weekday name in the given zone against
  * each Schedule and test its TimeRanges against the current time. The future lookup walks the next
- * six weekdays. Each lookup keeps the first match in list order, not the earliest start time.
+ * six weekdays. The current lookup keeps the first match in list order. The same-day and future
+ * lookups keep the match with the earliest start time, whichever schedule it belongs to.
  */
 package com.renvalio.menu.domain.resolver
 
@@ -20,7 +21,8 @@
     /**
      * The Found result carries the start of the range that contains now, so the range 11:00–15:00
      * checked at 12:30 gives 11:00, and isSameDay is false. Every schedule is checked before the
-     * first hit is kept.
+     * first hit is kept. List order decides here, so of two overlapping ranges the one listed first
+     * wins, even if the other starts earlier.
      */
     fun getCurrentSchedule(schedules: List<Schedule>, timeZone: String): ScheduleResult {
         return schedules.mapNotNull { schedule ->
@@ -36,24 +38,20 @@
     }
 
     /**
-     * This works like getCurrentSchedule, but it keeps the first range today whose start is
-     * strictly after now (17:00 when it is 12:30) and sets isSameDay to true.
+     * Keeps the earliest range today whose start is strictly after now and sets isSameDay to true.
+     * The order of the schedules and of their ranges does not matter: at 12:30, ranges that start
+     * at 20:00 and 17:00 give 17:00.
      */
     fun getSameDaySchedule(schedules: List<Schedule>, timeZone: String): ScheduleResult {
-        return schedules.mapNotNull { schedule ->
-            findUpcomingTimeRange(schedule, timeZone)?.let { nextTime ->
-                ScheduleResult.Found(
-                    localTime = nextTime.fromLocalTime,
-                    dayOfWeek = schedule.dayOfWeek,
-                    workingTime = schedule.baseWorkingTimeMinutes,
-                    isSameDay = true
-                )
-            }
-        }.firstOrNull() ?: ScheduleResult.NotFound
+        val upcomingRanges = schedules.flatMap { schedule ->
+            findUpcomingTimeRanges(schedule, timeZone).map { ScheduledRange(schedule, it) }
+        }
+        return findEarliest(upcomingRanges)?.toFound(isSameDay = true) ?: ScheduleResult.NotFound
     }
 
     /**
-     * Looks ahead day by day (1 to 6 days in the future) for the first schedule on that day.
+     * Looks ahead day by day (1 to 6 days in the future) and stops at the nearest day that has any
+     * range. The result is the earliest range of that day across all of its schedules.
      */
     fun getFutureDaySchedule(schedules: List<Schedule>): ScheduleResult {
         var checkNextDay = 0
@@ -62,13 +60,13 @@
             // Day offsets run 1, 2, and so on. The loop stops at the first match or after offset
             // 6, so today itself is never checked.
             checkNextDay++
-            result = schedules.filter {
-                it.dayOfWeek == timeAndDayResolver.resolveFutureDay(checkNextDay) && it.times.isNotEmpty()
-            }.map {
-                // times[0] is the first range listed for that day, not necessarily the earliest
-                // one.
-                ScheduleResult.Found(it.times[0].fromLocalTime, it.dayOfWeek, it.baseWorkingTimeMinutes, isSameDay = false)
-            }.firstOrNull()
+            val rangesOfDay = schedules.filter {
+                it.dayOfWeek == timeAndDayResolver.resolveFutureDay(checkNextDay)
+            }.flatMap { schedule ->
+                // A schedule without ranges adds nothing here, so the loop moves on to the next day.
+                schedule.times.map { ScheduledRange(schedule, it) }
+            }
+            result = findEarliest(rangesOfDay)?.toFound(isSameDay = false)
         } while ((result == null) and (checkNextDay < 6))
         return result ?: ScheduleResult.NotFound
     }
@@ -92,17 +90,11 @@
         return todaysRange
     }
 
-    private fun findUpcomingTimeRange(schedule: Schedule, timeZone: String): TimeRange? {
-        var upcomingTime: TimeRange? = null
-        for (timesRangeForDay in schedule.times) {
-            if (schedule.dayOfWeek == timeAndDayResolver.getDayOfWeek(timeZone) &&
-                isBeforeStartTime(timeAndDayResolver.getTimeOfDay(timeZone), timesRangeForDay.fromLocalTime)
-            ) {
-                upcomingTime = timesRangeForDay
-                break
-            }
+    private fun findUpcomingTimeRanges(schedule: Schedule, timeZone: String): List<TimeRange> {
+        return schedule.times.filter {
+            schedule.dayOfWeek == timeAndDayResolver.getDayOfWeek(timeZone) &&
+                isBeforeStartTime(timeAndDayResolver.getTimeOfDay(timeZone), it.fromLocalTime)
         }
-        return upcomingTime
     }
 
     private fun isBeforeStartTime(
@@ -113,4 +105,24 @@
         // to the current time does not count as upcoming.
         return targetTime.isBefore(LocalTime.parse(startTime))
     }
+
+    private fun findEarliest(ranges: List<ScheduledRange>): ScheduledRange? {
+        // The sort is stable, so ranges that start at the same time keep their list order.
+        return ranges.sortedBy { LocalTime.parse(it.timeRange.fromLocalTime) }.firstOrNull()
+    }
+
+    /**
+     * A range paired with its schedule, which supplies the weekday and working time of the result.
+     */
+    private class ScheduledRange(val schedule: Schedule, val timeRange: TimeRange) {
+
+        fun toFound(isSameDay: Boolean): ScheduleResult.Found {
+            return ScheduleResult.Found(
+                localTime = timeRange.fromLocalTime,
+                dayOfWeek = schedule.dayOfWeek,
+                workingTime = schedule.baseWorkingTimeMinutes,
+                isSameDay = isSameDay
+            )
+        }
+    }
 }
